Date texts and daily time windows can only be interpreted in the device's own time zone or, for a few calls, in UTC. When a text such as "2024-01-01 09:00:00" is written in some other zone, the computed moment is wrong on any device set elsewhere, and so is the time left until it. A daily window such as 09:00 to 18:00 likewise always follows the device clock. Callers should be able to say which zone applies when formatting a date, parsing one, measuring the time left until one, or checking a daily window. Existing calls must keep giving exactly the results they give today.

The date helpers here know two zones. formatDate, parseDate and parseToMillis build a SimpleDateFormat with a pattern and Locale.US and never set a zone, so they work in whatever zone the device is in. parseUtcToMillis does the opposite and sets UTC on its own formatter. There is nothing in between: a caller that knows a text is written at UTC+9 has no way to pass that knowledge on.

This matters because a pattern like "yyyy-MM-dd HH:mm:ss" carries no zone. The notice list request passes publishStart and publishEnd to elapsedSince with exactly that pattern, and the geo area request parses a "created" value with it through parseToMillis. If those texts are written in a fixed zone, which is probable for values that come from a server but still has to be checked, the result depends on where the phone is.

A worked case shows the size of the error. Take the text "2024-01-01 09:00:00", meant at UTC+9, on a device set to UTC, when the current moment is 00:30 UTC that day. The text really means 00:00 UTC, so the moment has passed half an hour ago. Today parseDate reads it as 09:00 UTC, and elapsedSince, which gives the time left for a future target, returns 30600000, eight and a half hours. If the caller can state UTC+9, the target becomes 00:00 UTC and the result is 0, as the comment in elapsedSince promises for a target already passed.

The daily window has the same limit in another shape. isWithinTimeRange takes its calendars from Calendar.getInstance() with no argument, so the hours and minutes parsed from the window texts are set on the device's clock. With "09:00" as the start and a device at UTC+9, the start falls at 00:00 UTC. If the window is meant in UTC, the start should fall at 09:00 UTC, nine hours later. At 20:00 on that device it is 11:00 in UTC, well inside a 09:00 to 18:00 window meant in UTC, yet the calendars describe a window that closed in the early evening local time.

I solve this by giving each of these operations a form that takes a TimeZone, and by letting the existing form call it with TimeZone.getDefault(). That keeps one body per operation, so the two forms cannot drift apart. A fresh SimpleDateFormat and a plain Calendar.getInstance() already start from the default zone, so naming that zone explicitly gives the existing callers the same answers, the same null or 0L for empty input, and the same ParseException for text that does not match.

I consider changing the default itself, for instance reading every text in UTC, and reject it. Callers such as the beacon session code format dates and parse them back with the same pattern through these helpers, and texts already saved on a device are probably in local time. Moving the default would shift all of those silently. An explicit choice by the caller is the only safe route, because only the caller knows where its text comes from.

The parameter is a TimeZone rather than a zone name. A String would sit beside the pattern, which is also a String, and the two could be swapped without the compiler noticing. A TimeZone also lets the existing forms hand over the default zone directly. The one trap that remains is in the standard library: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt name yields a GMT reading and no error. I say so in the comment on the parsing form, since that is where someone is most likely to meet it.

Parsing has one subtlety worth writing down. If the pattern contains a zone letter such as Z and the text carries an offset, SimpleDateFormat honours the offset in the text, and the zone set on the formatter only serves texts that name none. For "2024-01-01 09:00:00 +0900" the result is 00:00 UTC whichever zone is passed. That is the behaviour I want, and the comment next to setTimeZone states it so nobody takes the argument for an override.

Once parseToMillis accepts a zone, parseUtcToMillis becomes a special case of it. Its present body checks both strings for emptiness, returns 0L if either is empty, then checks the same two strings again with an else branch that can never run. Passing UTC to the zone form covers all of this: empty input still gives 0L, a mismatch still throws ParseException, and "1970-01-01 00:00:01.000" still gives 1000. The token request relies on this method for an expiry date, so keeping those outcomes identical is a firm requirement.

For elapsedSince, only the parsing of the target needs the zone. The current moment is new Date(), an absolute instant that has no zone, so converting it would be a mistake and would bring back the very offset I am trying to remove. The name suggests the opposite direction from what the method returns, but callers depend on it, so I leave the name alone and describe the return value in the comment of the zone form.

In the window check, all three calendars need the zone. Setting it only on start and end would be enough for a comparison of instants, since now is an instant as well, but having now in the same zone keeps the three alike and easier to follow in a debugger. What matters most is that start and end take their calendar day from the given zone. At 20:00 UTC it is already the next day at UTC+9, so setting hours on a calendar in the device's zone and adding an offset afterwards could land on the wrong day. Building the calendars in the right zone avoids that arithmetic altogether.

Zones with daylight saving time are the remaining edge. A fixed offset would be wrong for half the year there, which is another reason to take a TimeZone, because it knows the rules for each date. On the night the clocks go forward, a window bound or a text inside the skipped hour names a time that does not exist; the lenient calendar moves it to a nearby valid one, and the default zone is treated no differently today. I add no special handling for it.

A test should pin the independence from the device first. It can set the default zone to UTC and then to something distant, restore it afterwards, and check that parseToMillis with a UTC+9 zone gives the same number for "2024-01-01 09:00:00" both times, namely the instant of 00:00 UTC. formatDate with the same zone should turn that instant back into the original text. For elapsedSince, a target formatted an hour ahead in the chosen zone should give a little under 3600000, and one formatted an hour back should give 0.

The existing forms deserve a check too: with any default zone, the form without a zone and the form given TimeZone.getDefault() should agree for formatting and parsing, including the null and 0L results for empty strings. The window is harder to pin because it reads the current time, so the practical test formats the present moment in the chosen zone and builds a window of an hour on either side, expecting true there. With the device zone twelve hours away, the two-argument form should give false for that same window.

@@ -2,8 +2,9 @@
  * Static helpers that add to, compare, format and parse dates and times with SimpleDateFormat in
  * Locale.US, plus a daily time-window check. Each call builds its own SimpleDateFormat, so no
  * formatter state is shared between calls or threads. Parsing and formatting use the device's
- * default time zone unless the method sets UTC itself. The elapsed and remaining methods reuse
- * parseDate and diffMillis.
+ * default time zone unless the method sets UTC itself or the caller passes a TimeZone, which
+ * formatDate, parseDate, parseToMillis, elapsedSince and isWithinTimeRange accept as an optional
+ * last argument. The elapsed and remaining methods reuse parseDate and diffMillis.
  */
 package jp.evvetro.android.util;
 
@@ -85,10 +86,23 @@
     }
 
     public static String formatDate(Date d, String format) {
+        return formatDate(d, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as the wall-clock time of the given zone, whatever the device is set to.
+     *
+     * @param d date to write, or null for the current time
+     * @param format SimpleDateFormat pattern
+     * @param zone time zone the text is written in
+     * @return the text, or null when the pattern is empty
+     */
+    public static String formatDate(Date d, String format, TimeZone zone) {
         if (d == null) d = new Date();
         if (TextUtils.isEmpty(format)) return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zone);
         return sdf.format(d);
     }
 
@@ -97,16 +111,47 @@
      * rather than returning null when the text does not match.
      */
     public static Date parseDate(String str, String format) throws ParseException {
+        return parseDate(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as the wall-clock time of the given zone. TimeZone.getTimeZone returns GMT for
+     * an ID it does not know, so a misspelt ID shifts the result instead of failing.
+     *
+     * @param str text to read
+     * @param format SimpleDateFormat pattern
+     * @param zone time zone the text is written in
+     * @return the date, or null when the text or the pattern is empty
+     * @throws ParseException the text does not match the pattern
+     */
+    public static Date parseDate(String str, String format, TimeZone zone) throws ParseException {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(format)) return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        // This only applies to texts that name no zone. When the pattern has a zone letter such as
+        // Z, the offset written in the text is used instead.
+        sdf.setTimeZone(zone);
         return sdf.parse(str);
     }
 
     public static long parseToMillis(String str, String format) throws ParseException {
+        return parseToMillis(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as the wall-clock time of the given zone, like parseDate with a zone.
+     *
+     * @param str text to read
+     * @param format SimpleDateFormat pattern
+     * @param zone time zone the text is written in
+     * @return epoch milliseconds, or 0 when the text or the pattern is empty
+     * @throws ParseException the text does not match the pattern
+     */
+    public static long parseToMillis(String str, String format, TimeZone zone)
+            throws ParseException {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(format)) return 0L;
 
-        Date date = parseDate(str, format);
+        Date date = parseDate(str, format, zone);
         if (date == null) return 0L;
         return date.getTime();
     }
@@ -156,20 +201,9 @@
      * @throws ParseException Error parsing timestamp
      */
     public static long parseUtcToMillis(String timestamp, String format) throws ParseException {
-        if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(format)) return 0L;
-
-        Date date;
-        if (!TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(format)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            // Reading in UTC makes the result an absolute instant, so "1970-01-01 00:00:01.000"
-            // gives 1000 on any device.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(timestamp);
-        } else {
-            date = null;
-        }
-        if (date == null) return 0L;
-        return date.getTime();
+        // Reading in UTC makes the result an absolute instant, so "1970-01-01 00:00:01.000" gives
+        // 1000 on any device.
+        return parseToMillis(timestamp, format, TimeZone.getTimeZone("UTC"));
     }
 
     public static long elapsedSinceDefaultFormat(String target) throws ParseException {
@@ -184,8 +218,24 @@
     }
 
     public static long elapsedSince(String targetTimestamp, String format) throws ParseException {
+        return elapsedSince(targetTimestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the form without a zone, for a target written in a zone other than the device's.
+     *
+     * @param targetTimestamp text of the target time
+     * @param format SimpleDateFormat pattern
+     * @param zone time zone the target is written in
+     * @return milliseconds left until the target, or 0 once it has passed or when an argument is
+     *         empty
+     * @throws ParseException the text does not match the pattern
+     */
+    public static long elapsedSince(String targetTimestamp, String format, TimeZone zone)
+            throws ParseException {
         if (TextUtils.isEmpty(targetTimestamp)) return 0L;
-        Date targetDate = parseDate(targetTimestamp, format);
+        // Only the target needs the zone; the current time below is already an absolute instant.
+        Date targetDate = parseDate(targetTimestamp, format, zone);
         Date nowDate = new Date();
         // diffMillis(target, now) returns target minus now, so a target already passed gives 0 and
         // a future target gives the time left.
@@ -215,6 +265,19 @@
     }
 
     public static boolean isWithinTimeRange(String startTimeStr, String endTimeStr) {
+        return isWithinTimeRange(startTimeStr, endTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks the current time against a daily window kept in the given zone. For example, 09:00 to
+     * 18:00 in UTC is open at 20:00 on a device at UTC+9, where it is 11:00 in UTC.
+     *
+     * @param startTimeStr start of the window as "HH:mm"
+     * @param endTimeStr end of the window as "HH:mm"
+     * @param zone time zone both ends of the window are written in
+     * @return true while the window is open
+     */
+    public static boolean isWithinTimeRange(String startTimeStr, String endTimeStr, TimeZone zone) {
         if (TextUtils.isEmpty(startTimeStr)) return false;
         if (TextUtils.isEmpty(endTimeStr)) return false;
 
@@ -222,16 +285,18 @@
         if ("00:00".equals(startTimeStr) && "00:00".equals(endTimeStr)) return false;
 
         try {
-            Calendar now = Calendar.getInstance();
-
-            Calendar start = Calendar.getInstance();
+            // The calendars carry the given zone, so the hours and minutes set below, and the day
+            // they fall on, are those of that zone rather than of the device.
+            Calendar now = Calendar.getInstance(zone);
+
+            Calendar start = Calendar.getInstance(zone);
             start.setTimeInMillis(now.getTimeInMillis());
             String[] startSplitToken = startTimeStr.split(":");
             start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startSplitToken[0]));
             start.set(Calendar.MINUTE, Integer.valueOf(startSplitToken[1]));
             start.set(Calendar.SECOND, 0);
 
-            Calendar end = Calendar.getInstance();
+            Calendar end = Calendar.getInstance(zone);
             end.setTimeInMillis(now.getTimeInMillis());
             String[] endSplitToken = endTimeStr.split(":");
             end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endSplitToken[0]));
